The chat list misreports how a refresh, delete or mute ended. If the caller is cancelled mid-request, for instance because the user leaves the screen, that is published as an error. If an exception carries no text, nothing is published and the failure is invisible. If only the local cache write fails after the server has answered, a refresh drops the fresh list and a delete reports failure although the chat is gone. Cancellation should propagate, real failures should always give a readable message, and a failed cache write should not undo a successful server action.

The refresh, delete and mute operations share one habit: whatever exception arrives, they catch it as `Exception` and copy `cause.message` into `_errorMessage`. Delete and mute then return false. That treats three different situations alike, and in each of them the UI ends up with a wrong picture of what happened.

The first is cancellation. In coroutines a cancelled caller shows up as a `CancellationException` thrown from a suspension point, and that is an `Exception`, so these handlers swallow it. `loadChatList` calls `controller.load()` directly and the mute helper calls `controller.setMuted(...)`, so both probably run in a scope tied to the screen. When that scope goes away mid-request, the cancellation text lands in `_errorMessage`, and delete or mute goes on to return false to a coroutine that should already be unwinding.

The second is an exception without text. `cause.message` is nullable, and assigning it unchanged means that a bare `IOException()` leaves null in the flow. A null there presumably also means that there is no error, so the refresh ends with the old list and no hint that anything went wrong. A blank message is hardly better, since the user would get an empty notice.

The third is the cache. In `load()` the call to `replaceConversations` sits between the server response and the assignment to `_conversations`, so a failing write skips the assignment and discards a perfectly good response. In `delete` the cache removal comes after both the server call and the in-memory update. If it throws, the conversation has gone from the server and from the list, yet the function returns false. A retry would then ask the server to delete something that it has already deleted.

For cancellation, the obvious option is a separate catch for `CancellationException` that rethrows. I prefer to ask whether the calling coroutine is still active, with `currentCoroutineContext().ensureActive()`. `withTimeout` signals an expired limit with a subclass of `CancellationException`, and if `apiCall` uses it, which I would still have to check, a blanket rethrow would turn a plain timeout into an unreported exit. With the activity check a timeout inside a live caller is still published, and only genuine cancellation of the caller propagates. The check belongs in one private helper, `reportFailure`, because all three handlers need the same order: check first, publish second.

The same helper picks the text. It keeps `cause.message` whenever that has visible characters, so existing messages reach the UI as they do now, and otherwise uses a short sentence naming the action. Each caller passes its own sentence, because "Could not load chats" would be misleading after a failed mute. I considered replacing the exception text altogether with friendlier wording, but that would throw away detail that is shown today, and nothing in these handlers calls for it.

For the cache I wrap just the write in a second helper, `writeCache`, which ignores an ordinary exception but still lets cancellation through. Moving `replaceConversations` below the list assignment would rescue the fresh list, but it would still publish an error for a refresh that worked, and it would do nothing for `delete`. Ignoring the exception has a price: the stored copy can stay stale, so a deleted chat may reappear briefly from the cache after a restart. The next successful refresh writes the whole list again, so I accept that rather than tell the user that a completed action failed.

Two inputs show the difference. Suppose the server returns conversations A and B and `replaceConversations` throws an exception with the message "disk full". Under the present lines `_conversations` keeps its previous value and the error becomes "disk full"; under the new ones the list becomes A and B and no error is published. Suppose instead that the list request throws `IOException()`. At present the published value is null; afterwards it is "Could not load chats". With `IOException("timeout")` both give "timeout".

Cancellation changes what a caller sees: `delete` and `setMuted` used to return false in that case and now throw. That only happens when the calling coroutine is itself cancelled, so code after the call has no business running anyway. The `finally` block in `load()` still resets `_isLoading` as the exception passes, so the loading flag does not stick. A cancellation during the cache removal in `delete` leaves the conversation out of the list, which is right because the server call has already succeeded by then. The comments on failure in `load()` and `delete` need to mention cancellation, or they become untrue.

Tests should pin each of these with fakes for the API and the cache store. Cancelling a caller suspended in the list request must leave the error untouched and the loading flag false. A message-less exception must give the fallback for each of the three actions, while one with text keeps it. A throwing cache must still let `load()` publish the new list and let `delete` return true. I would add a `withTimeout` expiring inside the fake API while the caller stays active, since that case separates the activity check from a simple rethrow.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -175,29 +177,33 @@
             val response = apiCall { conversationsApi.list() }
             // The cache receives the server response before decryption, which is why readers of
             // the cache decrypt last messages themselves.
-            chatCacheStore.replaceConversations(response.conversations)
+            // A failed cache write must not keep the fresh list from being shown.
+            writeCache { chatCacheStore.replaceConversations(response.conversations) }
             _conversations.value = response.conversations.map { conversation ->
                 conversation.lastMessage?.let { last ->
                     conversation.copy(lastMessage = messageCrypto.decrypt(last, currentUserId))
                 } ?: conversation
             }
         } catch (cause: Exception) {
-            // On failure, the current list is kept and only the exception message is published.
-            _errorMessage.value = cause.message
+            // On failure, the current list is kept and only an error message is published. If the
+            // caller was cancelled, nothing is published and the cancellation propagates.
+            reportFailure(cause, fallback = "Could not load chats")
         } finally {
             _isLoading.value = false
         }
     }
 
     suspend fun delete(conversationId: String, forEveryone: Boolean): Boolean = try {
-        // If the server call throws, the list and cache stay as they were, and the result is
-        // false.
+        // If the server call fails, the list and cache stay as they were, and the result is
+        // false. Cancellation of the caller propagates instead of returning false.
         apiCall { conversationsApi.delete(conversationId, DeleteConversationRequestDto(forEveryone)) }
         _conversations.update { list -> list.filterNot { it.id == conversationId } }
-        chatCacheStore.removeConversation(conversationId)
+        // The server has already deleted the conversation, so a failed cache write does not change
+        // the result.
+        writeCache { chatCacheStore.removeConversation(conversationId) }
         true
     } catch (cause: Exception) {
-        _errorMessage.value = cause.message
+        reportFailure(cause, fallback = "Could not delete the chat")
         false
     }
 
@@ -217,8 +223,34 @@
         }
         true
     } catch (cause: Exception) {
-        _errorMessage.value = cause.message
+        reportFailure(cause, fallback = "Could not change the mute setting")
         false
+    }
+
+    /**
+     * Publishes why an action failed. [fallback] is used when the exception carries no text, so
+     * that a failure is never published as null or as a blank message.
+     *
+     * If the calling coroutine was cancelled, this throws the cancellation and publishes nothing.
+     * The coroutine's own state is checked rather than the type of [cause], because a timeout
+     * inside the call is also a CancellationException but is a real failure for the user.
+     */
+    private suspend fun reportFailure(cause: Exception, fallback: String) {
+        currentCoroutineContext().ensureActive()
+        _errorMessage.value = cause.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Runs a cache write that follows a successful server call. A failure is ignored, because the
+     * server already holds the new state and the next successful load() rewrites the cache.
+     * Cancellation of the calling coroutine still propagates.
+     */
+    private suspend fun writeCache(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (cause: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     private suspend fun handleNewMessage(message: MessageDto) {
